When the two-button dialog is closed with the back key, the caller's callback never hears about it, so screens waiting for a confirm-or-dismiss answer are left hanging. Back-key closing should report a dismissal just like the cancel button. Callers should also be able to turn back-key closing off entirely.

Today `show` builds a fresh `AlertDialog`, turns off closing on outside touches, and shows it. Nothing else about cancellation is configured, so the dialog stays cancelable by the back key, which is the platform default. Only the two buttons reach the `DialogCallback`: `onConfirmClick` calls `onConfirm` and `onCancelClick` calls `onDismiss`. A back-key press cancels the dialog directly, so `listener` receives nothing. A caller that sets a listener and then calls `show`, as the BLE activity does, cannot tell that the user walked away.

The fix belongs in `show`, because each call creates a new `dialog` there. I give the fresh dialog an `OnCancelListener` that forwards to `listener.onDismiss()`, with the same null check the button handlers use. This listener is the right hook. It fires for back-key cancellation but not for `dismiss()`, and `dismissIfShowing` only ever calls `dismiss()`. So the cancel button still produces exactly one `onDismiss`, and confirm never produces a stray one. An `OnDismissListener` would also fire after the confirm button, which would be wrong.

I also add a `setCancelable(boolean)` option, stored in a `cancelable` field that defaults to `true`. `show` applies it with `dialog.setCancelable(cancelable)`. This matters for flows where the user must pick a button. The field has to be applied in `show` rather than in the setter, because the dialog does not exist until `show` runs and is recreated on every call. Storing it lets repeated `show` calls keep the setting. The default of `true` keeps today's back-key behaviour, apart from the new callback.

Examples: with a listener set and no other change, pressing back now closes the dialog and calls `onDismiss` once, where before only the close happened. After `setCancelable(false)`, pressing back does nothing, and only the buttons close the dialog. Tapping outside is still ignored in both cases. The comment on `onCancelClick` stays accurate, since back-key closing still does not pass through that method. Tests should check four things: back press yields one `onDismiss`, the cancel button still yields one `onDismiss`, confirm yields only `onConfirm`, and a non-cancelable dialog survives a back press.

@@ -65,6 +65,16 @@
         this.listener = listener;
     }
 
+    private boolean cancelable = true;
+
+    /**
+     * Whether the back key may close the dialog. When it does, the listener receives onDismiss,
+     * the same as the cancel button. Defaults to true and is applied on the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void dismissIfShowing() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -99,6 +109,13 @@
         // styling comes from that theme.
         dialog = new AlertDialog.Builder(context, 2131820801).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        // Back-key closing reports onDismiss as the cancel button does; dismiss() does not call this.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(2131034475);
